The pinned section header in the food list is only painted over the list, so it cannot be pressed. A tap on it goes to whatever row happens to lie underneath, which is usually an item from the middle of the section, not the header the user sees. Tapping the pinned header should act like tapping that section's own header row. It should show its pressed state and report an item click for the header's position. A drag that starts on the header should still scroll the list.

Today the list keeps one extra view, `mCurrentHeader`, built through `mAdapter.getSectionHeaderView` and sized by `measureHeader`. In `dispatchDraw`, after the children are drawn, it is painted at the top, shifted up by `mHeaderOffset` when the next section's header row pushes into it. Nothing on the touch side knows about this view. Every `MotionEvent` reaches `ListView` unchanged. `ListView` hit-tests its real children, and the pinned header is not one of them. So a tap inside the header's painted area lands on the child row drawn beneath it.

Take a list where section 1's header row sits at position 5 and the user has scrolled so that position 7 is first visible, with its top a few pixels above the list. `onScroll` gets `firstVisibleItem` 7 and resolves section 1. The header for section 1 is drawn over row 7. A tap at y = 10 today selects position 7 and fires the item click for that food entry. The user meant the section title. With the new behaviour, the same tap presses the pinned header and fires an item click for position 5, the header row itself. The caller's item click listener then sees the same position and id it would see if the user had tapped the real header row at the top.

To get there, the list must know which adapter position the pinned header stands for. `SectionedBaseAdapter` offers `isSectionHeader(position)`, which this class already uses, so I walk back from `firstVisibleItem` until a header row is found. I keep the result in a new field, and it is recomputed on every `onScroll`. If the walk reaches 0 and position 0 is not a header either, the adapter has no header row for the section. The field is then -1 and the header stays purely decorative, as it is today. I avoid guessing at other adapter methods that might map a section straight to a position. The backward scan uses only what this class already calls. Sections in a menu list are short, so its cost is small.

The second piece is deciding when the header is actually on screen. `dispatchDraw` already encodes that. It needs an adapter, a header, at least one child, and the first visible row must not be a section header sitting at or below the top. I pull those conditions into a small predicate that both drawing and touch handling use. This way a tap can never be captured by a header that is not drawn. That matters in the case where the section's own header row is fully visible at the top: `dispatchDraw` skips painting, and the tap must go to the real row as before.

I intercept in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The pinned header is not a child, so `ListView` would never route anything to it. I also must keep the list from seeing the `ACTION_DOWN` at all, or it would start its own press and selection on the row below. On a down inside the header's rectangle I mark the gesture as owned by the header, remember the start point, call `setPressed(true)` on the header and invalidate. That invalidation lets a selector background on the header show its pressed look the next time `dispatchDraw` paints it. The rectangle runs horizontally from the left padding to the width minus the right padding. Vertically it runs from `mHeaderOffset` to `mHeaderOffset` plus the measured height, which matches where the header is translated and clipped when drawn.

Dragging must not be lost. A user who puts a finger on the header and swipes expects the list to scroll. Once the finger moves past the platform's scaled touch slop, I drop the pressed state. I then hand the gesture to `ListView` by dispatching a synthetic `ACTION_DOWN`, copied from the current move event, through `super.dispatchTouchEvent`. Later events go straight to the list. The list runs its own slop check again from that point, which delays the scroll slightly but is otherwise invisible. I considered simply swallowing the whole gesture, but that would make the top strip of the list a dead zone for scrolling, which is worse than today.

On `ACTION_UP` I clear the pressed state and fire `performItemClick` only if the finger is still inside the header. The id comes from `getAdapter().getItemId`. `performItemClick` goes through the standard `OnItemClickListener` path and plays the click sound. This is why I don't invent a new listener type: the fragment already sets up the adapter on this list, and any item click handling it has keeps working with no new API. `ACTION_CANCEL` just unpresses. Any other action while the header owns the gesture, such as a second pointer going down, is consumed. Otherwise the list would receive a pointer event for a gesture it never saw start.

A fling is an edge case. If the list is still flinging when the finger comes down, the user expects the tap to stop the fling, which only `ListView` can do. If I took that down, the list would keep scrolling under a pressed header, and `onScroll` could swap `mCurrentHeader` mid-press. So I record the scroll state in `onScrollStateChanged` before forwarding it to the caller's listener. The header only claims a down when that state is `SCROLL_STATE_IDLE`. The forwarding to `mOnScrollListener` stays as it is, so the fragment's own scroll listener still gets every event.

Data can also change under a press, since `onScroll` also runs on relayout. If a relayout changes the section or leaves the list empty, the pressed header would otherwise be replaced or dropped while still marked pressed. So the reset branch in `onScroll` and the branch that rebuilds the header both clear any header touch first. The clearing helper resets the flag, unpresses the current header if there is one, and invalidates. `setAdapter` calls the same helper before discarding the old header, and resets the stored header position.

For callers, one difference is visible: a tap on the pinned header no longer clicks the row drawn under it. It clicks the section header position instead. If no item click listener is set, `performItemClick` does nothing and the tap is simply absorbed, where before it went to the hidden row. The vertical offset, the clipping and the push-up from the next header are unchanged, because the drawing path only moves its early exit into the shared predicate.

Positions here come straight from `firstVisibleItem`, like the rest of this class. If someone added `ListView` header views, the wrapped adapter positions would shift for the click just as they already do for the existing section lookup. I keep that assumption and don't fix it piecemeal here.

A test should pin down several cases. A down, then an up, inside the pinned header, with the list idle, reports an item click at the section's header position and never at the row beneath. A down, then a move beyond touch slop, then more moves, scrolls the list and leaves the header unpressed. A down during a fling goes to the list. A tap at the top while the section header row itself is fully visible clicks that real row. With an adapter whose section has no header row, taps pass through as before.

The imports grow by `MotionEvent` and `ViewConfiguration`. The slop is read on demand through `ViewConfiguration.get(getContext())`, so I leave the three constructors alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,11 @@
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private int mCurrentHeaderPosition = -1;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean mHeaderTouched;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -39,8 +46,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+		clearHeaderTouch();
 		mCurrentHeader = null;
 		mCurrentSection = -1;
+		mCurrentHeaderPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -51,6 +60,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -62,16 +72,25 @@
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
+			clearHeaderTouch();
 			mCurrentHeader = null;
+			mCurrentHeaderPosition = -1;
 			mHeaderOffset = 0;
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(firstVisibleItem);
 		if (section != mCurrentSection || mCurrentHeader == null || mCurrentHeader.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
+			clearHeaderTouch();
 			mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 			mCurrentSection = section;
 			measureHeader(mCurrentHeader);
 		}
+		// Adapter position of the header row the pinned header stands for.
+		int headerPosition = firstVisibleItem;
+		while (headerPosition > 0 && !mAdapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		mCurrentHeaderPosition = mAdapter.isSectionHeader(headerPosition) ? headerPosition : -1;
 		mHeaderOffset = 0;
 		// The header of the next section pushes the pinned one up.
 		for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
@@ -106,11 +125,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mAdapter == null || mCurrentHeader == null || getChildCount() == 0) {
-			return;
-		}
-		// While the section's own header row sits at the top, the list already shows it.
-		if (mAdapter.isSectionHeader(getFirstVisiblePosition()) && getChildAt(0).getTop() >= 0) {
+		if (!isPinnedHeaderShown()) {
 			return;
 		}
 		int saveCount = canvas.save();
@@ -119,4 +134,83 @@
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	private boolean isPinnedHeaderShown() {
+		if (mAdapter == null || mCurrentHeader == null || getChildCount() == 0) {
+			return false;
+		}
+		// While the section's own header row sits at the top, the list already shows it.
+		return !(mAdapter.isSectionHeader(getFirstVisiblePosition()) && getChildAt(0).getTop() >= 0);
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= mHeaderOffset
+				&& y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderTouched) {
+			mHeaderTouched = false;
+			if (mCurrentHeader != null) {
+				mCurrentHeader.setPressed(false);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && mCurrentHeaderPosition >= 0
+					&& isPinnedHeaderShown() && isInPinnedHeader(x, y)) {
+				mHeaderTouched = true;
+				mTouchDownX = x;
+				mTouchDownY = y;
+				mCurrentHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mTouchDownX) > slop || Math.abs(y - mTouchDownY) > slop) {
+					// The finger is dragging: hand the gesture to the list so it scrolls.
+					clearHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				int position = mCurrentHeaderPosition;
+				View header = mCurrentHeader;
+				clearHeaderTouch();
+				if (position >= 0 && header != null && isInPinnedHeader(x, y)) {
+					performItemClick(header, position, getAdapter().getItemId(position));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				clearHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
